The DeviceInfo tests accept answers they are meant to rule out. "mobile" without ACCESS_NETWORK_STATE is checked with no network set by the test, density is compared without forcing a distinctive value, and a URL scheme is never queried before its handler exists. Two tests also bundle unrelated questions, so the first failing assertion hides the rest.

Please rework them so that packages, schemes, missing permission, connected and offline are separate cases whose setup makes a wrong answer fail. Cover a similar package name and a second network type too. Keep every existing check.

The weakest check is the one for a missing permission. The test denies ACCESS_NETWORK_STATE and expects "mobile", and its comment says that no connectivity state is consulted. However, the test has not set an active network at that point, so whatever the Robolectric shadow supplies by default is in place. By default that is a connected mobile network, which makes "mobile" the least informative answer possible. The check needs a setup in which reading the connection would give something else.

The remedy is to make wifi the active network before the permission is denied. Suppose getNetworkType ignored the permission and simply read the active network. Today the test gives it no wifi connection that would contradict "mobile". With an active network of TYPE_WIFI and the type name "WIFI", the same faulty code would answer "wifi", and the comparison with "mobile" would fail. Code that honours the denied permission still answers "mobile", so the expected value does not change.

The connected case needs a second look as well. It expects "wifi" for a type name of "WIFI", and the comment reads this as proof that the name is reported in lower case. One sample cannot separate lower-casing the name from returning a fixed "wifi" for any connection. I therefore want a second active network, TYPE_ETHERNET with the name "ETHERNET", and the expected answer "ethernet". This relies on the rule stated in that comment. The implementation probably follows it for every type, but that is worth confirming when the test first runs.

Density has a similar gap. The qualifiers are "w640dp-h360dp-land", which name no density, so Robolectric probably applies its mdpi default of 1.0. If init left DeviceInfo.density at 1.0 instead of copying it, the comparison would be 1.0 against 1.0 and would pass. With xhdpi appended, the metrics report 2.0 and the same fault gives 2.0 against 1.0, which fails. I also want to assert that the metrics really hold 2f, so that the case cannot quietly return to the default value. The qualifiers remain landscape with the same dp sizes, so the width still exceeds the height and the swapped size assertions keep their meaning.

The lookup test mixes two questions: whether a package is installed, and whether something can open a scheme. Both are set up together before the first assertion, so the test never shows that the handler is what makes canOpenScheme("player") true. An implementation that was satisfied by the installed package alone would pass. In a separate case I can install the package, expect false for "player", register the resolve info, and then expect true. The existing false answer for "nothing" stays as the check for an unknown scheme.

For packages, the only negative name at present is "com.example.other", which differs from "com.example.player" after the shared prefix. A lookup that accepted partial names would still reject it. Asking for "com.example" closes that gap: a prefix or substring match would return true, while an exact comparison returns false. It needs no extra setup, because the package that is already installed is enough.

Splitting the tests matters as much as the new values. JUnit stops a method at its first failed assertion, so a wrong answer for the missing permission currently hides the wifi and offline results, and a wrong package answer hides the scheme results. Separate methods report these independently. The offline case must then grant ACCESS_NETWORK_STATE itself, since it can no longer rely on an earlier step in the same method. Without that grant, the expected empty string would be tested under unclear conditions.

The split means that some setup is needed more than once. Building a NetworkInfo takes a long call to ShadowNetworkInfo.newInstance and a reflective write to mTypeName, and copying that into each case would bury the values that matter. I prefer two small private functions, one that installs a package by name and one that activates a network from a type and a type name. The connectivity shadow can be a property next to app, because both the activating function and the offline case use it. The resolve info is needed in only one test, so it stays inline there.

I considered keeping the two large methods and only adding assertions to them. That would take fewer lines, but the cases would still depend on the order of the steps, and a failure would still conceal the later ones. I also considered mocking the connectivity service, but the Robolectric shadow already allows the active network to be chosen directly, so a mock would add machinery without checking anything more.

All expectations that exist now have to survive: true and false for the two package names, true and false for the two schemes, and "mobile", "wifi" and the empty string for the network type. The new expectations are the density of 2f, false for "com.example", false for "player" before its handler is registered, and "ethernet". The only import required is ApplicationInfo, which also replaces the fully qualified name used when the package is built. Nothing outside the tests has to change, provided DeviceInfo behaves as the comments describe.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     @Before
     fun setUp() {
@@ -45,11 +47,13 @@
         // Landscape qualifiers make the reported width exceed the height. The asserts below can
         // then show that init stores the portrait size, with screenWidth taken from heightPixels
         // and screenHeight from widthPixels.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
+        // The xhdpi qualifier sets the density to 2.0, so a density left at 1.0 cannot pass.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi")
         DeviceInfo.init()
         val metrics = DeviceInfo.getDisplayMetrics()
         assertEquals("fr.ralrovik.tv", DeviceInfo.packageName)
         // Density is copied unchanged from the display metrics.
+        assertEquals(2f, metrics.density)
         assertEquals(metrics.density, DeviceInfo.density)
         assertTrue(metrics.widthPixels > metrics.heightPixels)
         assertEquals(metrics.heightPixels, DeviceInfo.screenWidth)
@@ -59,39 +63,67 @@
     }
 
     @Test
-    fun answersForInstalledPackagesAndSchemes() {
+    fun onlyTheExactNameOfAnInstalledPackageIsFound() {
         // The shadow package manager is given this package so that isPackageInstalled can find it,
-        // while an unregistered name answers false.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.player"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.player" }
-        })
+        // while an unregistered name answers false, even if it is a prefix of the installed one.
+        installPackage("com.example.player")
+        assertTrue(DeviceInfo.isPackageInstalled("com.example.player"))
+        assertFalse(DeviceInfo.isPackageInstalled("com.example.other"))
+        assertFalse(DeviceInfo.isPackageInstalled("com.example"))
+    }
+
+    @Test
+    fun schemeOpensOnlyOnceAnActivityHandlesIt() {
+        // The installed package alone does not open the scheme; the registered activity does.
+        installPackage("com.example.player")
+        assertFalse(DeviceInfo.canOpenScheme("player"))
         val resolve = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.player"; name = "Player" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("player://")), resolve)
-        assertTrue(DeviceInfo.isPackageInstalled("com.example.player"))
-        assertFalse(DeviceInfo.isPackageInstalled("com.example.other"))
         assertTrue(DeviceInfo.canOpenScheme("player"))
         assertFalse(DeviceInfo.canOpenScheme("nothing"))
     }
 
     @Test
-    fun networkTypeIsMobileWithoutPermissionAndEmptyOffline() {
+    fun networkTypeIsMobileWithoutPermissionEvenOnWifi() {
         // Without ACCESS_NETWORK_STATE, no connectivity state is consulted in the expected answer,
         // and the type is reported as "mobile".
+        // Wifi is active here, so "mobile" cannot come from the connection itself.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         assertEquals("mobile", DeviceInfo.getNetworkType())
+    }
+
+    @Test
+    fun networkTypeIsTheLowerCaseNameOfTheActiveNetwork() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        // the shadow leaves the type name unset
-        NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(wifi, "WIFI")
         // With the type name set to "WIFI", the expected "wifi" shows that the name is reported in
         // lower case.
-        connectivity.setActiveNetworkInfo(wifi)
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")
         assertEquals("wifi", DeviceInfo.getNetworkType())
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET")
+        assertEquals("ethernet", DeviceInfo.getNetworkType())
+    }
+
+    @Test
+    fun networkTypeIsEmptyOffline() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // No active network gives an empty string, which differs from the "mobile" answer given
         // when the permission is missing.
         connectivity.setActiveNetworkInfo(null)
         assertEquals("", DeviceInfo.getNetworkType())
     }
+
+    private fun installPackage(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+        })
+    }
+
+    private fun setActiveNetwork(type: Int, typeName: String) {
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        // the shadow leaves the type name unset
+        NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(network, typeName)
+        connectivity.setActiveNetworkInfo(network)
+    }
 }
